The look of the activation code input is spelled out twice, once for validation errors and once for the normal state, so the two can drift apart when one is restyled. Describe that styling in one place, with no visible change for the user.

The VaildationError branch of handleActivationEvents and clearErrorStatus do the same job with different values. Each takes binding.edittextCodeInput, sets backgroundTintList through getColorStateList, sets the text colour the same way, and then switches the visibility of textviewCodeInputError. The comment in the branch already says these three things form one error state that clearErrorStatus undoes, yet nothing in the code ties them together. If someone adds a fourth property to the error look and forgets the reset, the input stays partly styled as an error.

I want one private helper that takes the background colour, the text colour and the visibility of the message, and have both sides call it. A single function with a boolean would also work, but it would need a condition for every property, and the two palettes would be harder to read than they are at the call sites. I keep clearErrorStatus under its name and without parameters, because the Success branch calls it and that call should stay as it is.

The message text is the one part that does not mirror: the error branch sets it, while the reset only hides the view. So setText(status.message) stays in the branch, with its argument untouched. It now runs before the colours are applied instead of after, but everything happens in the same synchronous call, so the user should see no intermediate state. The inputView local at the top of handleActivationEvents only serves the error styling, so it moves into the helper.

A VaildationError gives a red01 tint, red07 text and a VISIBLE message today, and the helper receives exactly those values. A Success gives grey01, blue06 and GONE, again the same before and after. A test should pin down both sets, and also the sequence of a VaildationError followed by Success, which must end with the grey tint and the message hidden. The Error branch must still leave the input styling alone.

@@ -145,7 +145,6 @@
     }
 
     private fun handleActivationEvents(status: ActivationEvents) {
-        val inputView = binding.edittextCodeInput
         when (status) {
             ActivationEvents.Success -> {
                 clearErrorStatus()
@@ -153,13 +152,8 @@
             is ActivationEvents.VaildationError -> {
                 // The red tint, text colour and visible message together form the error state that
                 // clearErrorStatus undoes.
-                inputView.backgroundTintList = inputView.context.getColorStateList(R.color.red01)
-                inputView.setTextColor(inputView.context.getColorStateList(R.color.red07))
-               binding.textviewCodeInputError
-                    .apply {
-                        setText(status.message)
-                        visibility = View.VISIBLE
-                    }
+                binding.textviewCodeInputError.setText(status.message)
+                applyCodeInputStatus(R.color.red01, R.color.red07, View.VISIBLE)
             }
             is ActivationEvents.Error -> {
                 // Errors other than validation leave the input styling unchanged and only show a
@@ -170,10 +164,16 @@
     }
 
     private fun clearErrorStatus() {
+        applyCodeInputStatus(R.color.grey01, R.color.blue06, View.GONE)
+    }
+
+    // Sets everything that differs between the normal and the error look of the code input, except
+    // the message text.
+    private fun applyCodeInputStatus(backgroundColor: Int, textColor: Int, errorVisibility: Int) {
         val inputView = binding.edittextCodeInput
-        inputView.backgroundTintList = inputView.context.getColorStateList(R.color.grey01)
-        inputView.setTextColor(inputView.context.getColorStateList(R.color.blue06))
-        binding.textviewCodeInputError.visibility = View.GONE
+        inputView.backgroundTintList = inputView.context.getColorStateList(backgroundColor)
+        inputView.setTextColor(inputView.context.getColorStateList(textColor))
+        binding.textviewCodeInputError.visibility = errorVisibility
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
